When the target table's column list contains two columns with the same target parameter key, setup fails with a bare JDK "duplicate key" error. That error stops at the first clash and does not say which table or how many columns are involved.

Separately, nothing says when the incoming rows and the target columns do not line up. A field that no column takes, or a column that no row ever fills, passes without any sign. Meanwhile the old data is cleared as usual.

The job should report every clashing key clearly. After writing and before the delete step, it should log both kinds of mismatch.

This writer keys the target columns by `targetParamKey` in `init`. Each row is handed to `writerConvert.convert` together with that map and then queued on the `JdbcMapParseWriter`. In `success` it ends the writer, logs the row count and passes the table name to `TableDeleteUtil`. The whole point of the class is to move rows into columns by name, yet the naming is never checked in either direction.

The first gap is in `init`. `columnBeanMap` is built with `Collectors.toMap(ColumnBean::targetParamKey, columnBean -> columnBean)`, which has no merge function. When two columns share a key, it throws an `IllegalStateException` on the first clash. The wording is whatever the JDK produces. It does not name the table being set up, and it never reveals whether a third or fourth column clashes as well. Someone fixing the column definitions has to rerun the job once per collision.

The second gap is in the data path. `addData` converts and queues each map, and `success` only logs `count`. The insert statement comes from `generateInsertSql` and binds by parameter name, so the row map keys probably have to match the column keys. If a source field is spelled differently, it is probably ignored by the insert, and the matching column probably gets no value. The job still reports success and then runs the delete step on the table. A silent mapping mismatch is exactly the kind of problem that should surface before old data goes away.

For the key index, I want to keep the exception type. A duplicate key should still abort `init` with an `IllegalStateException`, so anything that catches or classifies that failure keeps working. Only the message improves. I will build the map by hand in a small `indexColumns` method. It walks the columns in list order, keeps the first column for each key, and counts how many columns share each clashing key. After the loop, if any clash was found, it throws one exception. The message names `targetTable`, which `init` assigns just before this step, and lists every clashing key with its count, for example "id x2".

I could keep `toMap` and add a merge function that records duplicates. The counting would then live inside a lambda with outside mutable state, which reads worse than a plain loop. A loop also lets me use a `LinkedHashMap`, so the index follows column order. `convert` only receives the map as a `Map`, so swapping the HashMap that `toMap` builds for a `LinkedHashMap` should not matter to it. The comment above that line, which says `toMap` throws on shared keys, has to go, since the method now does the check.

For the mapping check, I will record the keys of every row in a `suppliedKeys` set. I record them after `convert` and before `jdbcWriter.add`. The comment in `addData` already says the converted map is what gets inserted, so the converted keys are the ones that matter. Recording before the add also means the set is unaffected if the writer changes the map while buffering. The cost is one `addAll` over the row's keys, which is small compared with the JDBC work. The set only grows with distinct field names, not with the number of rows.

In `success`, a new `reportColumnCoverage` compares the two key sets after `jdbcWriter.end()` and the count log, and before `TableDeleteUtil` runs. Keys that appear in rows but not in `columnBeanMap` are logged as fields without a target column. Keys in `columnBeanMap` that never appeared in any row are logged as target columns never supplied. Each list is logged only when it is non-empty. Keys go through `String.valueOf`, so a null key prints as "null" rather than breaking the sort, and the unmapped fields are sorted so the log is stable. The never-supplied list keeps column order, which the `LinkedHashMap` now guarantees.

I considered failing the job on a mismatch instead of logging it. Some sources probably omit optional columns on purpose, and `convert` may add helper fields that the insert simply ignores. Turning either case into an error would break jobs that work today. Logging keeps every result, exception and write order the same, while making the discrepancy visible in the job log that operators already read.

When `count` is zero, the check is skipped. Otherwise every column would be reported as never supplied, which is noise rather than information. `init` also clears `suppliedKeys`, so an instance reused for a second run does not carry keys over from the first.

An example: columns keyed "id", "name", "id". Today `init` throws the JDK duplicate-key exception at the second "id". With the new lines it throws an `IllegalStateException` reading "Duplicate targetParamKey in columns of " followed by the table name and ": id x2". A list of "id", "id", "name", "name", "id" today fails on "id" alone. The new message reads "id x3, name x2", so one run shows everything that needs fixing.

A second example: columns "id", "name", "age", and two rows that after conversion carry "id", "name", "nmae". Today the log shows only the row count of 2, followed by the delete step. With the new lines the log also gets "fields without target column: nmae" and "target columns never supplied: age", and only then does the delete step start. If the rows carry exactly "id", "name", "age", both lists are empty and the log matches today's.

Tests should cover three things. A single duplicate key and several duplicate keys both produce one `IllegalStateException` whose message lists every key with its correct count. Distinct keys build a map in column order with every column present. With a stubbed `jobEnvironment`, a run that supplies extra and missing fields logs both lists before `TableDeleteUtil` is invoked, a run with zero rows logs neither, and a perfectly matched run logs neither. No test should depend on the wording of the JDK's old duplicate-key message, since that message no longer appears.

@@ -25,8 +25,11 @@
 import com.github.obmemex.schedule2.tools.TableDeleteUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EPSDeleteBeforeWriterTempImpl implements EPSWriter {
@@ -44,6 +47,11 @@
      * convert with every row.
      */
     private Map<String, ColumnBean> columnBeanMap = new HashMap<>();
+    /**
+     * Every field name seen in a converted row; compared with the keys of columnBeanMap in success
+     * to report fields without a column and columns that no row supplied.
+     */
+    private Set<String> suppliedKeys = new HashSet<>();
     private WriterConvert writerConvert;
     private String targetTable;
     private EpsWriterInfo epsWriterInfo;
@@ -63,8 +71,9 @@
     @Override
     public void addData(Map<String, Object> map) throws Exception {
         // The map is passed to convert before it is queued, so any changes convert makes to it are
-        // what gets inserted.
+        // what gets inserted, and its keys are recorded for the coverage report in success.
         writerConvert.convert(map, columnBeanMap);
+        suppliedKeys.addAll(map.keySet());
         jdbcWriter.add(map);
         count += 1;
     }
@@ -85,8 +94,9 @@
         targetTable = tableManager.getTableName();
         jobEnvironment.addLog("create table ", targetDatabase, targetTable);
         List<ColumnBean> columnBeans = tableInfo.getColumns();
-        // toMap throws IllegalStateException if two columns share a targetParamKey.
-        columnBeanMap = columnBeans.stream().collect(Collectors.toMap(ColumnBean::targetParamKey, columnBean -> columnBean));
+        // Throws IllegalStateException naming every targetParamKey shared by two or more columns.
+        columnBeanMap = indexColumns(columnBeans);
+        suppliedKeys.clear();
         // Stored on epsWriterInfo before generateInsertSql reads that object, and TableDeleteUtil
         // later receives the same object.
         epsWriterInfo.put("targetTable", targetTable);
@@ -106,9 +116,60 @@
         // Ends the writer before the delete step starts on the same table.
         jdbcWriter.end();
         jobEnvironment.addLog("写入数据数量", count);
+        // Reported before the delete step so a mapping mismatch is in the log ahead of it.
+        reportColumnCoverage();
         TableDeleteUtil tableDeleteUtil = new TableDeleteUtil(tableInfo, epsWriterInfo, jobEnvironment, databaseCommonUtil);
         tableDeleteUtil.execute(targetTable);
 
+    }
+
+    /**
+     * Keys the columns by targetParamKey in column order. All keys shared by more than one column
+     * are collected first and reported together in a single IllegalStateException.
+     */
+    private Map<String, ColumnBean> indexColumns(List<ColumnBean> columnBeans) {
+        Map<String, ColumnBean> indexed = new LinkedHashMap<>();
+        Map<String, Integer> duplicates = new LinkedHashMap<>();
+        for (ColumnBean columnBean : columnBeans) {
+            String key = columnBean.targetParamKey();
+            if (indexed.containsKey(key)) {
+                duplicates.merge(key, 2, (previous, ignored) -> previous + 1);
+            } else {
+                indexed.put(key, columnBean);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            String detail = duplicates.entrySet().stream()
+                    .map(entry -> entry.getKey() + " x" + entry.getValue())
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Duplicate targetParamKey in columns of " + targetTable + ": " + detail);
+        }
+        return indexed;
+    }
+
+    /**
+     * Logs fields that rows carried but no column takes, and columns that no row supplied.
+     * Nothing is reported when no rows were written.
+     */
+    private void reportColumnCoverage() {
+        if (count == 0) {
+            return;
+        }
+        String unmapped = suppliedKeys.stream()
+                .filter(key -> !columnBeanMap.containsKey(key))
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        String unfilled = columnBeanMap.keySet().stream()
+                .filter(key -> !suppliedKeys.contains(key))
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        if (!unmapped.isEmpty()) {
+            jobEnvironment.addLog("fields without target column", unmapped);
+        }
+        if (!unfilled.isEmpty()) {
+            jobEnvironment.addLog("target columns never supplied", unfilled);
+        }
     }
 
     public String getTargetTable() {
